In the saved phrases list, a row's delete, edit and pin buttons can still be tapped while the row is on its way out after its phrase has been removed. Today such a tap is reported to the item-child click listener with a position of -1, which is no use to a screen that acts on the phrase at that index. A tap on a row whose phrase is gone should do nothing. All three buttons should follow one shared click rule, so they cannot drift apart. Taps on phrases still in the list must report as they do now.

Each of the three buttons has its own anonymous click listener, and the bodies do the same work: drop the click if NoDoubleClickUtils.isDoubleClick() flags it, then call onItemChildClick with the adapter, the clicked view and getItemPosition(commonMsgBean). The position is looked up at click time, which is the right choice, because an index captured at bind time would go stale as soon as a phrase above it is inserted or removed.

The gap is in what that lookup gives when the phrase itself is the one that has been removed. The listener holds on to the bean from the last bind, and a row being removed can stay on screen and take touches while its animation runs. getItemPosition searches the adapter's data for the bean, finds nothing and answers -1. Nothing checks for that, so -1 goes to the listener as if it were a real index. The adapter is built by UsefulExpressions from its own dataList, and the listener there probably uses the position to pick an element from that list, in which case -1 would throw. I still have to check that, but passing an index that points at nothing is wrong either way.

Take a list of three phrases, A, B and C, where B has just been removed. Tapping edit on B's outgoing row currently looks B up, gets -1 and calls the listener with -1. With the new rule the lookup gives the same -1, but the handler returns and the listener hears nothing. Tapping edit on C, which was bound at index 2, gives 1 both now and afterwards, because the lookup happens at click time in both cases.

I could put the same check into each of the three handlers, but that would make three copies of a longer rule, and the next adjustment could easily miss one. The handlers have no real difference between them: the receiver tells the buttons apart by the view it is given, and that view is already the argument of onClick. So a single listener per bind, set on tv_delete, tv_edit and tv_top, carries everything needed, and the rule is written once.

The listener has to stay inside convert instead of becoming a field of the adapter, since it needs the bean of the row being bound. Creating it on every bind keeps the existing property that a reused row reports its current phrase. I also considered taking the position from the view holder, but that index would have to be reconciled with any header rows, while getItemPosition already answers in terms of the data and is what the listener receives today.

I keep the double-click test first and the position test after it, so isDoubleClick() is consulted on every tap exactly as now. A stale tap may therefore still count towards the double-click window, which is the present behaviour and harmless. The listener also still has to be set before a click, as the class comment says. I leave that contract alone, because a missing listener is a setup mistake, unlike a late tap, which a user can cause in normal use.

The comments need to follow. The class comment says every button passes the view and position to the listener, so it should add that a tap on a row whose item has left the list is ignored. The comment above the listeners speaks of several handlers and should describe the single one. The remark about looking the position up at click time remains accurate and matters more now, since the check depends on it.

A test should bind a row, remove its bean from the data, click each of the three buttons and expect no call. It should also remove an earlier phrase, click a later row and expect the shifted index together with the clicked view, for each button. Because isDoubleClick() probably relies on elapsed time, those clicks need spacing out, or a tap could be dropped for the wrong reason and the first case would pass without proving anything.

@@ -3,7 +3,8 @@
  * cmOrder of 0 marks an unpinned item: the fv_icon view is hidden and the first tv_top label is
  * shown. Any other value shows the icon and the second label. Every button passes the clicked view
  * and the item's position to the adapter's item-child click listener, so that listener must be set
- * before a click and tells the buttons apart by the view it receives.
+ * before a click and tells the buttons apart by the view it receives. A tap on a row whose item has
+ * already left the list has no position to pass and is ignored.
  */
 package com.altenex.chipsimsdk.adapter;
 
@@ -36,9 +37,10 @@
         TextView tv_edit = baseViewHolder.getView(R.id.tv_edit);
         TextView tv_top = baseViewHolder.getView(R.id.tv_top);
 
-        // Listeners are reassigned on every bind, so a reused row always reports its current item.
-        // Each handler drops clicks that NoDoubleClickUtils.isDoubleClick() flags.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so they report clicks by the same rules. It is
+        // created on every bind, so a reused row always reports its current item, and it drops
+        // clicks that NoDoubleClickUtils.isDoubleClick() flags.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -46,28 +48,18 @@
                 }
                 // getItemPosition is looked up at click time rather than at bind time, so the
                 // reported index reflects any insertions or removals since the bind.
-                getOnItemChildClickListener().onItemChildClick(CpUsefulExpressionsAdapter.this, view, getItemPosition(commonMsgBean));
-            }
-        });
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
+                int position = getItemPosition(commonMsgBean);
+                // A row can still be tapped while it animates out. Its item is no longer in the
+                // list by then, so the lookup gives -1, which is no index to report.
+                if (position < 0) {
                     return;
                 }
-                getOnItemChildClickListener().onItemChildClick(CpUsefulExpressionsAdapter.this, view, getItemPosition(commonMsgBean));
+                getOnItemChildClickListener().onItemChildClick(CpUsefulExpressionsAdapter.this, view, position);
+            }
+        };
 
-            }
-        });
-        tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                getOnItemChildClickListener().onItemChildClick(CpUsefulExpressionsAdapter.this, view, getItemPosition(commonMsgBean));
-
-            }
-        });
+        tv_delete.setOnClickListener(childClickListener);
+        tv_edit.setOnClickListener(childClickListener);
+        tv_top.setOnClickListener(childClickListener);
     }
 }
